The club list bean gives callers no way to query what it holds. To filter clubs by a chosen city, get the city names as plain text, or find one club by its id, each screen has to loop over the raw lists itself and guard against lists that were never set. The city entries also print as class-name-and-hash, so they are useless as display text. I want these three lookups on the bean, treating missing lists as empty. Adding them must not change the serialization identity that the runtime derives for the bean and its nested types.

The bean has only one job. It holds a status code, a list of `Citys` and a list of `Lsit`, and offers plain getters and setters. Both lists stay null until their setters run, and `getCitys` and `getLsit` hand back the stored list itself. As far as I know, the bean is filled by a `new Gson().fromJson(..., ClubMoreBean.class)` call. The club selection activity then reads `getCitys()` into a field and passes `getLsit()` straight to its adapter. Every question a screen wants to ask has to be answered by hand.

The questions are obvious from the data. A selection screen that shows cities next to clubs wants to narrow the clubs to one city. It wants the city names as strings for a picker or a header. It probably also wants to go from a `clubId` back to the club's entry. Today each of these is a loop with its own null checks on the bean, the list and each element. The city names are the worst case. `Citys` has no `toString`, so handing the entries to anything that prints them gives `ClubMoreBean$Citys@` followed by hex digits, not a name.

The natural place for these lookups would be instance methods on `ClubMoreBean` and perhaps a small `isInCity` on `Lsit`. The file's own comment warns against that, though. None of the three classes declares `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. A public `getCityNames()` on the bean would therefore change the bean's derived UID, and an `isInCity` on `Lsit` would change that class's UID. If a serialized bean is ever kept and read back by a newer build, it would fail to load. I don't want to find out whether such data exists by breaking it.

Declaring an explicit `serialVersionUID` is the other fix the code suggests. But that fixes one arbitrary value in place of the derived one, which is itself a break for any existing data. It would also be a separate decision from adding lookups. So I keep all three data classes exactly as they are in shape. The lookups go into a new static nested class with a private constructor and three static methods, each taking the bean as an argument.

Two details keep that separation real. The helper class must read the lists only through the public `getCitys`, `getLsit`, `getCity` and `getClubId`, never the private fields directly. Reaching into the bean's private fields from a nested class can make the compiler emit accessor methods on the bean, and those would count toward its derived UID. The helper class also does not implement `Serializable` and has no fields, so it adds nothing to the serialized tree. Gson only looks at the bean's fields, so the JSON parsing path is untouched.

The behaviour I settle on is this. `cityNames(bean)` returns a new list of the non-null city strings in list order. It skips null entries and entries whose city is null. `clubsInCity(bean, city)` returns a new list of the non-null clubs whose city equals the argument, in list order, and a null argument matches every club. `findClub(bean, clubId)` returns the first non-null club with that id, or null. All three treat a null bean, or a bean whose list was never set, as empty.

Returning fresh lists is deliberate. `getCitys` and `getLsit` give out the live stored lists, and the comment on `citys` says so. A filtered view that shared storage with the bean would be confusing either way. A caller that then sorts or trims the result should not reach back into the bean. So each result is a new `ArrayList`, and that needs `java.util.ArrayList` imported next to `List`.

For the city match I use `city.equals(item.getCity())` after the null check on `city`. A club whose city was never set then matches no real city but still appears when the filter is null. I do no trimming or case folding, because the bean gives no sign that the server sends inconsistent spellings. Matching exactly what it sent is the least surprising choice. For `findClub`, ids are ints defaulting to 0, so `findClub(bean, 0)` will find a club whose id never arrived. That follows from the field's default and I leave it alone. When the list holds duplicate ids, the first one wins.

Here is one example. Take a bean whose citys hold one entry with city "A" and one with a null city. Its lsit holds club 3 in city "A" and club 7 in city "B". Today a screen printing `getCitys()` shows two `ClubMoreBean$Citys@...` strings, and filtering means writing a loop. With the lookups, `cityNames` gives ["A"], `clubsInCity(bean, "B")` gives a one-element list holding club 7, and `findClub(bean, 9)` gives null. For a bean built fresh with nothing set, `getLsit()` today returns null, which the caller must guard. `clubsInCity(bean, null)` returns an empty list instead.

Several comments become inaccurate or incomplete and need mending. The header says "Both nested types are inner (non-static) classes". With a third, static nested type that is no longer precise, so it should speak of the two data types and mention the lookup class. The comment on `Lsit` says only that adding or renaming a field breaks older data. It should also say that non-private methods feed the derived value, and that query helpers therefore live in the lookup class. That way the next maintainer does not quietly move them onto the beans. The `Citys` comment can point to `cityNames` as the way to get readable text. `lsit` gets the same "null until set" note that `citys` already has, plus a mention that the lookups treat it as empty.

Nothing existing changes for callers. The activity's `getCitys()` and `getLsit()` calls, the adapter's use of `ClubMoreBean.Lsit`, and the Gson parse all see the same fields and methods as before. `toString` on the bean and on `Lsit` is untouched. So are the getters and setters and the code field.

Tests should cover several cases. One is the empty cases: a null bean, and a bean with neither list set, for all three methods. Another is skipping null entries and null city strings in `cityNames`. A third is that a null city filter returns every non-null club, while a non-null filter excludes clubs with no city. Two more are first-match behaviour on duplicate ids, and that clearing a returned list leaves `getLsit()` unchanged. A further check worth having compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the bean, `Lsit` and `Citys` against the values computed before the lookups existed. That pins the whole point of keeping the helpers outside.

@@ -2,13 +2,14 @@
  * Holds a status code and two lists, one of Citys entries and one of Lsit entries, all read and
  * written only through getters and setters that do no checking. A Lsit carries one club's fields:
  * counts, place names, a distance, a start date and a photo string. A Citys carries a single city
- * string. Both nested types are inner (non-static) classes, so each instance is tied to an
+ * string. Both data types are inner (non-static) classes, so each instance is tied to an
  * enclosing ClubMoreBean, and all three implement Serializable so the whole tree can be written
- * out together.
+ * out together. A static nested Lookup class offers read-only queries over the two lists.
  */
 package com.solnonia.usense.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMoreBean implements Serializable{
@@ -23,6 +24,9 @@
      */
     private int code;
 
+    /**
+     * Null until setLsit is called, like citys; the Lookup methods treat an unset list as empty.
+     */
     private List<Lsit> lsit;
 
     public void setCitys(List<Citys> citys) {
@@ -65,8 +69,9 @@
     /**
      * As an inner class, a Lsit can only be built against an outer instance, as in bean.new
      * Lsit(), and serializing one also writes that enclosing bean. None of these classes declares
-     * serialVersionUID, so the runtime derives one from the class shape, and adding or renaming a
-     * field stops older serialized data from reading back.
+     * serialVersionUID, so the runtime derives one from the class shape, fields and non-private
+     * methods alike; adding or renaming a field, or adding a method to one of them, stops older
+     * serialized data from reading back. Query helpers therefore live in Lookup, not here.
      */
     public class Lsit implements Serializable{
         private int menberNum;
@@ -214,7 +219,8 @@
     /**
      * The same inner-class rule as Lsit applies: building one needs an outer ClubMoreBean. It
      * declares no toString, so inside ClubMoreBean.toString each entry prints as the default class
-     * name and hash, in the form ClubMoreBean$Citys@ followed by hex digits.
+     * name and hash, in the form ClubMoreBean$Citys@ followed by hex digits; Lookup.cityNames
+     * gives the plain city strings instead.
      */
     public class Citys implements Serializable{
         private String city;
@@ -230,5 +236,65 @@
 
     }
 
-
+    /**
+     * Read-only lookups over a ClubMoreBean's two lists. They are static and kept in this separate
+     * class, not on the bean, so the serialVersionUID the runtime derives for ClubMoreBean, Lsit
+     * and Citys stays as it is; they read only through the public getters for the same reason.
+     * Every method accepts a null bean or a bean whose lists were never set and treats that as
+     * empty. Returned lists are always new, so changing them does not touch the bean.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * City strings of bean.getCitys() in list order, skipping null entries and entries whose
+         * city is null.
+         */
+        public static List<String> cityNames(ClubMoreBean bean) {
+            List<String> names = new ArrayList<String>();
+            if (bean == null || bean.getCitys() == null) {
+                return names;
+            }
+            for (Citys item : bean.getCitys()) {
+                if (item != null && item.getCity() != null) {
+                    names.add(item.getCity());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Clubs of bean.getLsit() whose city equals the given one, in list order. A null city
+         * matches every club; a club with no city set matches no non-null city. Null entries are
+         * skipped.
+         */
+        public static List<Lsit> clubsInCity(ClubMoreBean bean, String city) {
+            List<Lsit> result = new ArrayList<Lsit>();
+            if (bean == null || bean.getLsit() == null) {
+                return result;
+            }
+            for (Lsit item : bean.getLsit()) {
+                if (item != null && (city == null || city.equals(item.getCity()))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First club in bean.getLsit() with the given clubId, or null when there is none.
+         */
+        public static Lsit findClub(ClubMoreBean bean, int clubId) {
+            if (bean == null || bean.getLsit() == null) {
+                return null;
+            }
+            for (Lsit item : bean.getLsit()) {
+                if (item != null && item.getClubId() == clubId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
